The captcha dialog shows one challenge for as long as it is open, and the user can close it neither with back nor with an outside touch. Someone who cannot read the random text image is therefore stuck guessing. Let the user tap the image to get a fresh challenge of the same type, for both the text and the math variant. The dialog should say that this is possible, under the existing subtitle. Anything already typed should be cleared, and a new math challenge should have a different sum from the one it replaces.

The challenge is built exactly once, inside the branches of onCreate. The text branch generates a string, stores it in captchaText and draws it into the bitmap; the math branch draws two digits and stores their sum in expectedAnswer. After that these lines never touch the image again. The header comment says that the user cannot close the dialog with back or an outside touch, so an image that happens to be hard to read leaves no way forward except guessing.

The need is strongest for the text type, because a random string drawn as an image can easily come out ambiguous. The math image is usually simpler, but it is also a bitmap and can be misread. Offering a new image in one variant and not in the other would be odd, so I want the same gesture to work in both.

Tapping the image is the natural gesture, since the image is what the user is struggling with and captchaImage is already at hand. A separate button would need a layout change and a new view id, which is more than this needs. Reopening the activity would also produce a new challenge, but it would discard the state held by the instance, including whatever the submit listener probably keeps there. Replacing the challenge in place avoids that.

To do so, the drawing code has to be callable more than once. I move the two challenge-building pieces out of the branches into showTextChallenge and showMathChallenge, and the branches call them at the point where the inline code stands now. The one-off setup, such as the subtitle text and the numeric input type, stays in onCreate, because it depends on the type and not on the particular challenge. The pairing of stored answer and image stays inside each helper, so no tap can update one without the other.

Take a math challenge with x=3 and y=4. At present the image shows those digits, expectedAnswer is 7, and a tap on the image has no handler here to do anything. With the new code the first draw still gives 7. If a tap then draws 5 and 2, the sum is 7 again, so the loop draws once more; if that gives 8 and 6, expectedAnswer becomes 14 and the image shows 8 and 6. A "7" left in the input from before is cleared.

The loop condition compares the candidate sum with expectedAnswer. That field starts at -1, and two digits from 0 to 9 can only sum to 0 through 18, so the first challenge is never redrawn and its distribution is the same as today. On later taps a redraw is needed only when the sum repeats. The most likely sum, 9, comes up in 10 of the 100 pairs, so the loop practically always ends after one or two rounds.

I compare sums and not operand pairs because it needs no extra state: the old answer is already stored. It also rules out swapped operands, such as 3 and 4 turning into 4 and 3, which would look like a poor excuse for a new challenge. For the text type I simply ask generateCaptchaText for another string. A loop there would rest on how that generator behaves, and if it ever returned the same value repeatedly, the tap would hang the UI thread.

Clearing the input belongs to the refresh. What the user has typed answers an image that is no longer on screen, and leaving it there invites submitting a stale answer. It happens in refreshChallenge only, not in the helpers, so the initial build does not touch the input. I leave the error text alone: the branches set it once, and its later display is probably handled by the submit listener.

A hidden gesture helps nobody, so the subtitle gets an extra line telling the user to tap the image. I append it after the existing string resource has been set, which keeps the translated text as it is. The hint is an English literal, in line with the "Math Challenge" title, which is also set from a literal. A layout that limits the subtitle to a single line would cut it off, so that still has to be checked on a device.

The comment after the branches notes that captchaType can be null and that no challenge exists then. Because enableRefresh is called from inside the two branches, that case gets neither the hint nor a click handler, and refreshChallenge can treat anything other than text as math. The other thing to confirm is CaptchaSubmitListener. It is built with the activity, so it probably reads captchaText and expectedAnswer when the user submits; if it copied them in its constructor, a refreshed image would be checked against the old answer.

A test should launch the dialog for each type, click captchaImage and check that the input is empty afterwards. For math it should click many times and assert that expectedAnswer differs from the previous value every time and stays within 0 to 18. For text it should submit the captchaText that is current after a click and see it accepted, which also settles the question about the listener. A launch with a null type should show that clicking the image does nothing.

@@ -2,13 +2,15 @@
  * Shows a challenge the user cannot close with back or an outside touch. The intent's captcha_type
  * extra picks a random text image or the sum of two digits drawn as an image. onCreate keeps the
  * expected answer in captchaText or expectedAnswer, then attaches a CaptchaSubmitListener, built
- * with this activity, to the input's editor action.
+ * with this activity, to the input's editor action. Tapping the image swaps the challenge for a
+ * new one of the same type.
  */
 package com.calveria.android.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 public class CaptchaDialog extends Activity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String REFRESH_HINT = "\nTap the image for a new one.";
     public LocalBroadcastManager broadcastManager;
 
     public ImageView captchaImage;
@@ -77,10 +80,8 @@
             this.subtitleView.setText(R.string.label_captcha_subtitle);
             this.errorView.setText(R.string.label_captcha_message);
 
-            // The same string is kept in captchaText and drawn into the bitmap, so the image and
-            // the stored answer match.
-            this.captchaText = CaptchaImages.generateCaptchaText();
-            this.captchaImage.setImageBitmap(CaptchaImages.createTextBitmap(this.captchaText));
+            showTextChallenge();
+            enableRefresh();
         } else if (captchaType == CaptchaType.MATH_CHALLENGE) {
             this.titleView.setText("Math Challenge");
             this.subtitleView.setText(R.string.label_challenge_subtitle);
@@ -88,13 +89,8 @@
             // A numeric keyboard suits the answer, which is always a whole sum.
             this.captchaInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            // Each operand is 0 to 9; for x=3 and y=4 the image shows both numbers and
-            // expectedAnswer becomes 7.
-            int x = new Random().nextInt(10);
-            int y = new Random().nextInt(10);
-
-            this.expectedAnswer = x + y;
-            this.captchaImage.setImageBitmap(CaptchaImages.createMathBitmap(x, y));
+            showMathChallenge();
+            enableRefresh();
         }
 
         // This is set after both branches, so it is attached even when captchaType is null and no
@@ -102,6 +98,53 @@
         this.captchaInput.setOnEditorActionListener(new CaptchaSubmitListener(this));
     }
 
+    /**
+     * The same string is kept in captchaText and drawn into the bitmap, so the image and the
+     * stored answer match.
+     */
+    private void showTextChallenge() {
+        this.captchaText = CaptchaImages.generateCaptchaText();
+        this.captchaImage.setImageBitmap(CaptchaImages.createTextBitmap(this.captchaText));
+    }
+
+    /**
+     * Each operand is 0 to 9; for x=3 and y=4 the image shows both numbers and expectedAnswer
+     * becomes 7. The sum always differs from the previous one; expectedAnswer starts at -1, so
+     * the first draw is never repeated.
+     */
+    private void showMathChallenge() {
+        Random random = new Random();
+        int x;
+        int y;
+        do {
+            x = random.nextInt(10);
+            y = random.nextInt(10);
+        } while (x + y == this.expectedAnswer);
+
+        this.expectedAnswer = x + y;
+        this.captchaImage.setImageBitmap(CaptchaImages.createMathBitmap(x, y));
+    }
+
+    private void enableRefresh() {
+        this.subtitleView.append(REFRESH_HINT);
+        this.captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshChallenge();
+            }
+        });
+    }
+
+    private void refreshChallenge() {
+        if (captchaType == CaptchaType.TEXT_CAPTCHA) {
+            showTextChallenge();
+        } else {
+            showMathChallenge();
+        }
+        // Whatever was typed answers the image that has just been replaced.
+        this.captchaInput.getText().clear();
+    }
+
     @Override
     public void onBackPressed() {
         // stops back going back from the dialog
